When a picture or video is captured, the new file is named after the current time in milliseconds. Two requests in the same millisecond get the same file, and a name can also match a file that already exists, for example after the device clock moves backwards. Either way, one capture can silently overwrite another. Every suggested picture or video file should get a name that no earlier suggestion used and that is not already on disk. Names should stay plain millisecond numbers with the same suffixes and folders as today.

Today `suggestVideoFile` and `suggestImageFile` each build a name with `Long.toString(Instant.now().getMillis())` and a suffix, and wrap it in a `File` inside the video or gallery folder. Nothing checks whether that name was already handed out or whether a file with that name already exists. The comment above the video name admits that two calls in the same millisecond yield the same `File`. The app uses these suggestions directly as capture targets: the renderer writes a picture to one, and a recording goes to the other. A repeated name therefore means one capture replaces another with no warning.

There are two ways to collide, and they have different causes. The first is within one process: two suggestions of the same kind inside one millisecond. The second is across runs: the clock moves back, or a file from an earlier session already has that stamp. A fix that only remembers the last stamp handles the first case. A fix that only checks `exists()` handles the second, but misses two suggestions issued before either file is written, because neither file exists yet. I need both checks.

I will add one private helper that both suggest methods call. It starts from the larger of the current millis and the last stamp it issued plus one. It then steps forward one millisecond while a file with that name already exists in the target folder, records the stamp it settles on, and returns the `File`. The helper is `synchronized` because capture requests can come from different threads, and the read-modify-write on the remembered stamp must not interleave. The remembered stamp is a static long that starts at 0, so the very first call simply uses the current time.

I could instead keep the current stamp and add a suffix such as "-1". I prefer to bump the number because the names stay purely numeric, exactly as today. Anything that reads the stamp back from the name, or sorts by it, keeps working. Each name is still no earlier than the real capture time. A random or UUID name would also avoid collisions, but it would throw away the time ordering the naming scheme exists to give.

The counter is shared between images and videos. A picture and a video requested in the same millisecond therefore get consecutive stamps, even though they go to different folders. That costs nothing and keeps the helper simple. The `exists()` probe only looks in the folder the file is destined for, which is the only place an overwrite could happen. Folders and suffixes are unchanged: `.mp4` in the video folder and `.png` in the gallery folder. The directory getters are still called first, so their permission repair and Crashlytics reporting run as before. If the folder does not exist, `exists()` is simply false and the first candidate is returned.

Two examples. Suppose the clock reads 1500000000000 and `suggestVideoFile` is called twice. Today both calls return 1500000000000.mp4. With the helper, the first returns 1500000000000.mp4 and the second returns 1500000000001.mp4. Now suppose a later `suggestImageFile` runs when the clock reads 1499999999000 after a clock correction, and 1500000000002.png is already in the gallery. It starts from the remembered stamp plus one, 1500000000002, finds that name taken, and returns 1500000000003.png. Today it would return 1499999999000.png. That name happens to be free here, but nothing guarantees it.

The comments have to stay truthful. The file header currently says names come from the current epoch milliseconds, and it should now say the stamp is moved forward past stamps already suggested or taken. The "same millisecond yields the same File" remark becomes false and will describe the bump instead. The image method's remark about sharing the video method's naming stays true. Callers keep the same signatures and still get a non-null `File` in the same folder with the same suffix, so nothing that uses these methods needs to change.

A test should call `suggestImageFile` twice in a row and assert the two files differ and both names parse as longs. It should then create the file at a returned path and check that the next suggestion is a different file. It should also check that a video suggestion taken right after an image one still ends in `.mp4` and sits in the video folder.

@@ -1,6 +1,8 @@
 /*
- * Resolves and caches the app's storage folders and names new media files in them by the current
- * epoch milliseconds. There are public Pictures and Movies subfolders for captured media, plus
+ * Resolves and caches the app's storage folders and names new media files in them by epoch
+ * milliseconds: the current time, moved forward one millisecond at a time past any stamp already
+ * suggested or already taken on disk, so no two suggestions collide. There are public Pictures and
+ * Movies subfolders for captured media, plus
  * app-specific data and favorites folders on external storage. The gallery and video getters
  * resolve again whenever the cached File fails a read, write or execute check, and they report
  * failures to Crashlytics without throwing. The data and favorites getters cache on the first call
@@ -55,6 +57,29 @@
     }
   }
 
+  /**
+   * Last epoch-milliseconds stamp handed out for a suggested image or video file; 0 until the
+   * first suggestion.
+   */
+  private static long lastSuggestedStamp = 0;
+
+  /**
+   * Returns a File in targetDirectory named by a millisecond stamp plus suffix. The stamp is the
+   * current time, or one past the last stamp handed out if that is later, and it keeps moving on
+   * by one millisecond past any name that already exists in targetDirectory. No two calls get the
+   * same stamp, and no suggestion names a file that is already there.
+   */
+  private static synchronized File suggestTimestampedFile(File targetDirectory, String suffix) {
+    long stamp = Math.max(Instant.now().getMillis(), lastSuggestedStamp + 1);
+    File file = new File(targetDirectory, Long.toString(stamp) + suffix);
+    while (file.exists()) {
+      stamp++;
+      file = new File(targetDirectory, Long.toString(stamp) + suffix);
+    }
+    lastSuggestedStamp = stamp;
+    return file;
+  }
+
   public static File getGalleryDirectory(Context ct) {
     // Resolves again only when nothing is cached or the cached folder has lost read, write or
     // execute access; a folder passing all three checks is returned as is.
@@ -110,17 +135,15 @@
   public static File suggestVideoFile(final Context ct) {
     final File targetDirectory = getVideoDirectory(ct);
 
-    // For example 1500000000000.mp4; two calls in the same millisecond yield the same File.
-    final String fileName = Long.toString(Instant.now().getMillis()) + ".mp4";
-
-    return new File(targetDirectory, fileName);
+    // For example 1500000000000.mp4; a second call in the same millisecond gets
+    // 1500000000001.mp4 instead of the same File.
+    return suggestTimestampedFile(targetDirectory, ".mp4");
   }
 
   public static File suggestImageFile(final Context ct) {
     final File targetDirectory = getGalleryDirectory(ct);
     // Same timestamp naming as suggestVideoFile, but with a .png suffix in the gallery folder.
-    final String fileName = Long.toString(Instant.now().getMillis()) + ".png";
-    return new File(targetDirectory, fileName);
+    return suggestTimestampedFile(targetDirectory, ".png");
   }
 
   static public List<File> fetchAllImagesAndVidsSorted(Context ctx) {
